Resolving a protocol name is stricter than it should be for the common spellings people type or find in configs. The alternative names the resolver knows are hardcoded inside the lookup itself, apart from the protocols they belong to. Widely used spellings such as "shadowsocks" and "hy2" are not recognised, and the lookup returns nothing for them. Each protocol should declare its own alternative spellings next to its scheme and display name, so adding one is a one-line change. "shadowsocks" and "hy2" should resolve. Every name that resolves today must give the same result, and unknown names must still give no result.

Today fromScheme trims and lower-cases its input with Locale.ROOT. It then runs a nested chain of hashCode comparisons, each confirmed with equals. That chain maps four spellings to constants: "wg" to WIREGUARD, "awg" and "amnezia-wg" to AMNEZIA_WG, and "socks" to SOCKS5. Only when none of them hits does it walk Protocol.getEntries() in declaration order and compare each constant's scheme case-insensitively. If the walk finds nothing it returns null.

That shape has two costs. The alias knowledge lives far from the enum constants it belongs to, and it is written as a hash switch. Nobody will want to extend that by hand, because each new spelling needs a precomputed hash constant and a new else-branch. The limited coverage is the second cost. The comment above the scan admits it: "ss" matches SHADOWSOCKS, but the full word "shadowsocks" matches no scheme and yields null. The same gap applies to "hy2", the usual short form for Hysteria 2. Neither needs anything clever. They are just missing spellings.

My plan is to give each constant an optional list of alias spellings, declared in the enum entry beside its scheme and display name. The constructor gains a trailing String... aliases parameter. Constants without aliases keep their exact current two-argument form, and the enum's ordinals and order do not move. That matters because other code indexes switch maps by ordinal, for example a mapping keyed on Protocol.SOCKS5.ordinal(). The four existing aliases move onto their constants unchanged: "socks" on SOCKS5, "wg" on WIREGUARD, and "awg" and "amnezia-wg" on AMNEZIA_WG. HYSTERIA2 gains "hy2" and SHADOWSOCKS gains "shadowsocks".

Matching moves into an instance method, matchesScheme. It returns true when the value equals the protocol's scheme ignoring case, or equals any declared alias ignoring case. fromScheme keeps its normalization and its single pass over the cached entries, but the loop condition now calls matchesScheme instead of comparing only the scheme. The whole hash chain goes away. I make the method public because it is a natural question to ask of a Protocol, and a parser elsewhere can use it without going through the companion. It checks its argument for null the same way fromScheme does, so it fits the file's style.

I considered keeping the hash chain and adding two more branches for the new spellings. That is the smallest change, but it keeps the awkwardness that motivates this work. The aliases would still sit in a place that no one looks at when reading the enum. I also considered a static map from alias to constant, built once. With twelve constants and a handful of aliases, a linear scan over the already cached entries is as cheap as anything else. It also needs no second structure to keep in sync with the declarations.

The main risk is changing which constant wins for an input that resolves today. The old code checked aliases before schemes. The new code checks both per constant, in declaration order. These give the same answer only if no alias equals another constant's scheme and no spelling is shared by two constants. That holds for every spelling involved. "socks", "wg", "awg", "amnezia-wg", "hy2" and "shadowsocks" are all distinct, and none of them is the scheme of any constant. So "socks5" still gives SOCKS5, "wireguard" still gives WIREGUARD, and "SOCKS" after normalization still gives SOCKS5. A later addition must respect this rule, and a test should assert it across all entries so it cannot drift.

Two examples. The input "  Shadowsocks " becomes "shadowsocks". Under the current lines its hash matches none of the four branches, and no scheme equals it, so the result is null. Under the new lines, SHADOWSOCKS's alias matches and the result is SHADOWSOCKS. The input "hy2" falls through to null today. With the new aliases it resolves to HYSTERIA2 when the scan reaches that entry, after VLESS, VMESS and HYSTERIA have failed to match. An input like "vless" behaves identically before and after. "shadowsocks2022" still returns null, because aliases are compared whole, not as prefixes.

Case handling stays as it is: input is lower-cased with Locale.ROOT, and the comparisons inside matchesScheme ignore case. Aliases are therefore written in lower case by convention, but an upper-case alias would still work. The display name is still never consulted, which matches the existing note on the scheme field. A value like "HTTP proxy" still does not resolve. Null remains the result for anything unknown, so callers that already handle null need nothing new.

Two comments become false and need mending. The header says fromScheme first checks a few alias spellings and then falls back to a scan; it will now describe a single scan over schemes and declared aliases. The comment above the loop uses "shadowsocks" as its example of a name that gives null. I keep the point that callers must handle null, but illustrate it with a spelling that still fails. The hash-branch comments disappear along with the branches they explained.

A test should pin down that every existing alias still maps to the same constant. It should check that "shadowsocks" and "hy2" resolve after trimming and with mixed case, that each scheme maps to its own constant, and that an unknown string returns null. It should also iterate all entries and assert that no alias collides with any scheme or with another constant's alias.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the supported proxy protocols, each with a scheme string and a display name, and
- * resolves a scheme string back to a constant. fromScheme first normalizes the input and checks a
- * few alias spellings. It then falls back to a case-insensitive scan of the cached entries in
- * declaration order, returning null when nothing matches.
+ * resolves a scheme string back to a constant. fromScheme normalizes the input and scans the cached
+ * entries in declaration order, matching each entry's scheme or one of the alias spellings it
+ * declares case-insensitively, and returns null when nothing matches.
  */
 package app.dallavex.android.data.model;
 
@@ -19,13 +19,13 @@
     VLESS("vless", "VLESS"),
     VMESS("vmess", "VMess"),
     HYSTERIA("hysteria", "Hysteria"),
-    HYSTERIA2("hysteria2", "Hysteria 2"),
-    SHADOWSOCKS("ss", "Shadowsocks"),
+    HYSTERIA2("hysteria2", "Hysteria 2", "hy2"),
+    SHADOWSOCKS("ss", "Shadowsocks", "shadowsocks"),
     TROJAN("trojan", "Trojan"),
-    SOCKS5("socks5", "SOCKS5"),
+    SOCKS5("socks5", "SOCKS5", "socks"),
     HTTP("http", "HTTP proxy"),
-    WIREGUARD("wireguard", "WireGuard"),
-    AMNEZIA_WG("amneziawg", "AmneziaWG v3"),
+    WIREGUARD("wireguard", "WireGuard", "wg"),
+    AMNEZIA_WG("amneziawg", "AmneziaWG v3", "awg", "amnezia-wg"),
     TUIC("tuic", "TUIC"),
     ANYTLS("anytls", "AnyTLS");
 
@@ -36,12 +36,19 @@
     private final String scheme;
 
     private final String displayName;
+
+    /**
+     * Alternative lower-case spellings that fromScheme also accepts for this protocol. An alias must
+     * never equal another constant's scheme or alias.
+     */
+    private final String[] aliases;
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
-    Protocol(String scheme, String displayName) {
+    Protocol(String scheme, String displayName, String... aliases) {
         this.scheme = scheme;
         this.displayName = displayName;
+        this.aliases = aliases;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -54,6 +61,22 @@
 
     public final String getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * Returns true when value equals this protocol's scheme or one of its aliases, ignoring case.
+     */
+    public final boolean matchesScheme(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (kotlin.text.StringsKt.equals(this.scheme, value, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (kotlin.text.StringsKt.equals(alias, value, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -71,28 +94,9 @@
             // differently.
             String lowerCase = StringsKt.trim(scheme).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Aliases that differ from the canonical scheme names
-            int iHashCode = lowerCase.hashCode();
-            // Each hash branch is confirmed with equals, so a different string sharing a hash
-            // falls through to the scan. "wg" gives WIREGUARD, "awg" and "amnezia-wg" give
-            // AMNEZIA_WG, and "socks" gives SOCKS5.
-            if (iHashCode != 3792) {
-                if (iHashCode != 97009) {
-                    if (iHashCode != 109610287) {
-                        if (iHashCode == 145848334 && lowerCase.equals("amnezia-wg")) {
-                            return Protocol.AMNEZIA_WG;
-                        }
-                    } else if (lowerCase.equals("socks")) {
-                        return Protocol.SOCKS5;
-                    }
-                } else if (lowerCase.equals("awg")) {
-                    return Protocol.AMNEZIA_WG;
-                }
-            } else if (lowerCase.equals("wg")) {
-                return Protocol.WIREGUARD;
-            }
-            // Example: "ss" matches SHADOWSOCKS here, while "shadowsocks" matches no scheme and
-            // the method returns null, so callers must handle a null result.
+            // Each entry is matched on its scheme or its declared aliases. Example: "ss" and
+            // "shadowsocks" both give SHADOWSOCKS and "wg" gives WIREGUARD, while "hysteria1"
+            // matches nothing and the method returns null, so callers must handle a null result.
             Iterator it = Protocol.getEntries().iterator();
             Object next;
             while (true) {
@@ -101,7 +105,7 @@
                     break;
                 }
                 next = it.next();
-                if (kotlin.text.StringsKt.equals(((Protocol) next).getScheme(), lowerCase, true)) {
+                if (((Protocol) next).matchesScheme(lowerCase)) {
                     break;
                 }
             }
